The share record list lets people tick any number of records. A screen whose batch action can only take so many at once has no way to hold the selection to that size, so the user learns too late that they picked too many.

Let a screen set an optional maximum. Once it is reached, ticking another record should be refused: the box goes back to unticked, the selection stays as it was, and the screen is told separately, with the maximum, instead of getting the usual change notice. Unticking must always work. Lowering the maximum must not drop existing picks. Zero or less means no maximum, which is the default.

The click handler on a row's checkbox has two outcomes today. If the tapped item is already among the values of selectedItems, it is removed; otherwise it is put under the row's position. Nothing in that second branch looks at how many entries there are, so the selection grows with every new tick. The listener is then told, but onSelectionChanged carries no argument and returns nothing, so it cannot refuse the tap.

A screen could try to enforce a maximum itself, since selectedItems is public and the count is readable. It would have to take an entry back out after the fact, without being told which one was just added, and then refresh the list to fix the tick. The adapter knows the item, the position and the tapped view at the moment of the tap, so the decision belongs there, before put is called.

I want the limit to be a plain int where zero or less means unlimited. An int field starts at zero, so a screen that never sets it keeps the current behaviour: the new check is false on its first comparison and the handler reaches the same put as before. Deselecting stays the first branch, so a full selection can always be reduced.

The checkbox itself needs care. A CheckBox toggles its own state before its click listener runs, so by the time I refuse the tap the box already shows a tick. Leaving it would show a record as chosen that getSelectedItems does not return. The handler therefore sets the tapped view back to unchecked. Calling setChecked does not trigger the click listener, so this cannot loop. Disabling the unticked boxes once the selection is full would be an alternative, but it means refreshing the rows each time the count crosses the limit, and the user would get no explanation for a dead box.

For telling the screen, I considered a second method on SelectionChangeListener. Every class that implements that interface would then stop compiling, and relying on default methods assumes a language level I would have to check first. A separate SelectionLimitListener leaves existing implementers alone and is optional. It receives the limit, so a message can state the number. On a refused tap I return before the ordinary listener runs, because nothing changed. The header comment says the listener hears of every checkbox tap, so that sentence has to be corrected, as does the remark in the handler about storing the item.

Take a limit of 2 with item A selected at position 0 and B at position 1, then a tap on C at position 4. Under the present lines C is not among the values, so it is stored under 4, the size becomes 3 and onSelectionChanged fires. With the limit, size 2 is not below 2 and position 4 has no entry, so the box goes back to unchecked, the size stays 2 and onSelectionLimitReached receives 2. If the user then unticks A, the size drops to 1 and a second tap on C is accepted.

One case comes from the map being keyed by position. If the list contents change while an entry remains, position 3 may hold an old item X while the row now shows Y. Tapping Y finds no Y among the values, and put replaces X, so the size does not grow. With a limit of 1 a bare size comparison would refuse that tap although nothing would be exceeded. The check therefore also requires that the position has no entry yet, and Y replaces X exactly as it does now. Lowering the limit below the current size is similar in spirit: existing entries stay, and only taps that would add another are refused until enough have been unticked.

Tests should pin down that with no limit set a third and fourth tick are still stored, that at the limit a new tick leaves the map untouched, the box unchecked and only the limit listener called, and that unticking at the limit works and notifies the ordinary listener. I would add the replacement at an occupied position, a limit lowered from 3 to 1 with three entries kept, and a refused tap with no limit listener set, which must simply do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists share records and tracks a multi-selection over them. selectedItems maps the adapter
  * position at bind time to the item. Selection mode only controls whether each row's checkbox is
- * visible, and the listener is told after every checkbox tap. Callers read the selection through
- * getSelectedCount and getSelectedItems.
+ * visible, and the listener is told after every checkbox tap that is not refused. An optional limit
+ * refuses taps that would add an entry to a full selection, and a separate listener hears of those.
+ * Callers read the selection through getSelectedCount and getSelectedItems.
  */
 package com.qihoo.cloudisk.function.thirdshare.adapter;
 
@@ -33,6 +34,11 @@
             new ArrayMap<>();
     private boolean selectionMode;
     private SelectionChangeListener listener;
+    /**
+     * Number of entries at which checkbox taps stop adding more. Zero or less means no limit.
+     */
+    private int selectionLimit;
+    private SelectionLimitListener limitListener;
 
     public ShareRecordAdapter(Context context) {
         super(context);
@@ -68,6 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero or less lifts the limit. Entries already selected stay selected even when the new limit
+     * is lower, and only further additions are refused.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * A position that already has an entry is never refused, since storing there replaces the entry
+     * and does not grow the selection.
+     */
+    private boolean isRefusedByLimit(int position) {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit
+                && !selectedItems.containsKey(position);
+    }
+
     public ArrayList<ShareListModel.FileShareItem> getSelectedItems() {
         return new ArrayList<>(selectedItems.values());
     }
@@ -85,9 +112,16 @@
             @Override
             public void onClick(View v) {
                 // A tap on an item already present removes one entry holding it through the map's
-                // values view. Otherwise the item is stored under this position.
+                // values view. Otherwise the item is stored under this position, unless the limit
+                // refuses it. The checkbox has already toggled itself by then, so it is reset.
                 if (selectedItems.values().contains(item)) {
                     selectedItems.values().remove(item);
+                } else if (isRefusedByLimit(position)) {
+                    ((CheckBox) v).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
                 } else {
                     selectedItems.put(position, item);
                 }
@@ -102,4 +136,11 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Told when a checkbox tap is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
 }
